The offline image prefetch gives every image of a task its own request, even when all of them fail. A failure takes the same path as a success, so one bad image never stalls the task. But if the image host is unreachable or the network drops mid-task, the service works through every remaining URL, and each one fails on its own, before it moves on.

After a run of consecutive failures, the rest of that task's images should be skipped and the service should go straight to its next task. The limit should have a sensible default and be adjustable by whoever creates the callback. When a task ends, the log should say how many of its images failed.

Today the callback drives a strictly sequential chain. Each finished image, whether `onLoadingComplete` or `onLoadingFailed`, calls `loadNextImage`. If there is another pending URL, that method reports progress, moves the shared index forward and asks the service to load the next one. Otherwise it reports progress and calls `startNextTask`. The two callbacks differ only in their log line. That is deliberate, and the class header says so: one broken image should not block the rest.

The weakness is the other half of that choice. The chain has no memory of how it has been going. If the first image fails because the device just lost connectivity, the second is requested anyway, then the third, and so on until `getPendingImages().size()` is used up. Every one of those requests waits for its own failure before the next starts. For a task with many images that is a long, useless walk before the service reaches its next task. The listener also sees progress ticking upward as if the images were arriving.

What I want is a small policy inside this callback. It counts failures in a row and resets the count on any success. When the run reaches a limit, it stops requesting images for the current task and hands over to `startNextTask`. A single bad image in the middle of a healthy task still just gets skipped, as the header promises. Only a streak, which points to a problem beyond one image, cuts the task short. I also want a running total of failed images per callback, so the end-of-task log can say how much of the task actually came through.

The callback is built once per task: the service creates it with the task's URL list, the task itself and the binder. So per-instance counters are per-task counters, and I don't have to reset anything between tasks. I keep the existing four-argument constructor, which is the one the service calls, and make it delegate to a new constructor that also takes the limit. The service keeps compiling and gets a default without any change on its side. A caller that wants a different threshold can pass one. A value of zero or less disables skipping, which reproduces today's behaviour exactly and gives a clean escape hatch. The default goes in a package-visible constant so the service or a test can refer to it. I'm choosing five: high enough that two or three unlucky URLs in a row don't cost a task its images, low enough to end a dead-network streak quickly.

I considered putting the check inside `loadNextImage`, but that method is shared by both outcomes and knows nothing about which one triggered it. Threading a boolean through would make the success path read oddly. It is clearer for `onLoadingFailed` to bump both counters and decide between `loadNextImage` and a new private `skipRemainingImages`. `onLoadingComplete` then only has to reset the streak before advancing as before.

`skipRemainingImages` has to respect the same stop flag as `loadNextImage`. If `OfflineDownloadService.stopRequested` is raised, it calls `service2.stopDownloads()` and does nothing else. Otherwise it takes the current task, logs the streak length and the failed total, and reports progress to the listener under the same null checks the existing code uses. Then it calls `service2.startNextTask(task)`. I wrap only the listener call in a try/catch, in the spirit of the existing catch that falls back to `startNextTask`. Whatever the listener does, the service must still advance, or the whole download would hang at this task.

A few edge cases. If the failure that reaches the limit is on the last image anyway, the skip path reports progress and starts the next task, which is what `loadNextImage` would have done at the end of the list. The only difference is the log text. A success anywhere resets the streak, so four failures, a success, then four more failures never trigger a skip at a limit of five. When a task is cut short, its current image count stays at the image that failed last and never reaches the total. That is honest: the listener's final progress for the task shows how far it actually got. `onLoadingCancelled` is still empty, and this change doesn't touch it. Cancellation is a different question from repeated failure.

A concrete case: ten pending images with the default limit of five, where the first five fail. Today the index walks from 0 to 9. All ten URLs are requested, ten failures are logged, and only after the tenth does `startNextTask` run. With the new lines, the failures at indices 0 through 3 each advance through `loadNextImage` as before. The failure at index 4 makes `consecutiveFailures` equal to 5, so `skipRemainingImages` logs a streak of 5 with 5 failed images, reports progress and starts the next task. The URLs at indices 5 through 9 are never requested.

A second case with the same ten images: the image at index 2 fails and all the others load. Today and under the new lines the behaviour is the same. Every image is requested, the failure at index 2 bumps the streak to 1, and the success at index 3 resets it. On the tenth image the end-of-list branch runs as today. It additionally logs that one image failed, next to the existing "load next topic" line.

The class header has to change, because it currently says successes and failures always take the same path. I'll keep its point about one bad image, add the streak rule and say why it exists, and keep the stop-flag sentence. The new constructor parameter gets a short doc comment saying what zero or less means, and the new method gets an example like the one on `loadNextImage`.

A test should pin down that, at the default limit, the fifth consecutive `onLoadingFailed` calls `startNextTask` without posting another URL through `showMessage`. It should also check that a success in the middle resets the streak, and that a limit of zero walks the whole list as today. It should also check that the stop flag wins over the skip path and leads to `stopDownloads` rather than `startNextTask`.

@@ -2,8 +2,11 @@
  * Drives the sequential image prefetch for one download task. Each time the image loader finishes
  * or fails an image, it advances the shared index in ImageTaskBase and asks the service to load
  * the next URL, or it hands control to the service's next task when the list is exhausted.
- * Successes and failures take the same path, so one bad image does not stall the task. A raised
- * stop flag on the service halts everything instead of advancing.
+ * Successes and failures take the same path, so one bad image does not stall the task. When a
+ * run of consecutive failures reaches the callback's limit, the remaining images of the task are
+ * skipped and the service moves to its next task, so an unreachable image host does not cost one
+ * failed request per image. A raised stop flag on the service halts everything instead of
+ * advancing.
  */
 package com.baidu.news.offline;
 
@@ -22,10 +25,29 @@
 
     final OfflineDownloadService service2;
 
+    /** Default number of failed images in a row after which the rest of a task is skipped. */
+    static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 5;
+
+    private final int maxConsecutiveFailures;
+
+    private int consecutiveFailures = 0;
+
+    private int failedImageCount = 0;
+
     ImageLoadCallback(OfflineDownloadService service2, ArrayList imgUrls,
             DownloadTask task, OfflineTaskHolder offlineTaskHolder) {
+        this(service2, imgUrls, task, offlineTaskHolder, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+    }
+
+    /**
+     * @param maxConsecutiveFailures failed images in a row after which the remaining images of the
+     *            task are skipped; zero or less never skips
+     */
+    ImageLoadCallback(OfflineDownloadService service2, ArrayList imgUrls,
+            DownloadTask task, OfflineTaskHolder offlineTaskHolder, int maxConsecutiveFailures) {
         super(service2, imgUrls, task, offlineTaskHolder);
         this.service2 = service2;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
@@ -38,13 +60,20 @@
         AppLog.logDetail("offline",
                 "OfflineDownloadService getImgCallback onLoadingFailed:"
                 + failReason.toString());
-        loadNextImage();
+        failedImageCount++;
+        consecutiveFailures++;
+        if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+            skipRemainingImages();
+        } else {
+            loadNextImage();
+        }
     }
 
     @Override
     public void onLoadingComplete(String url, View view, Bitmap loadedImage) {
         AppLog.logDetail("offline",
                 "OfflineDownloadService getImgCallback onLoadingComplete_url:" + url);
+        consecutiveFailures = 0;
         loadNextImage();
     }
 
@@ -89,6 +118,8 @@
                     service2.startNextTask(task);
                     AppLog.logDetail("offline",
                             "OfflineDownloadService getImgCallback getNextImg load next topic!");
+                    AppLog.logDetail("offline",
+                            "OfflineDownloadService getImgCallback failed images:" + failedImageCount);
                 }
             } catch (Exception exp) {
                 exp.printStackTrace();
@@ -98,4 +129,31 @@
             }
         }
     }
+
+    /**
+     * Gives up on the images of the current task that are still pending after too many failures
+     * in a row. Example: with ten pending images and a limit of five, failures at indices 0 to 4
+     * end the task here and the URLs at indices 5 to 9 are never requested.
+     */
+    private void skipRemainingImages() {
+        if (OfflineDownloadService.stopRequested) {
+            service2.stopDownloads();
+        } else {
+
+            DownloadTask task = getCurrentTask();
+            AppLog.logDetail("offline",
+                    "OfflineDownloadService getImgCallback skip remaining images after "
+                    + consecutiveFailures + " failures in a row, failed images:" + failedImageCount);
+
+            try {
+                if (service2.binder != null && service2.binder.listener != null) {
+                    service2.binder.listener.onProgress(task);
+                }
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
+
+            service2.startNextTask(task);
+        }
+    }
 }
